The filter on the bus results screen can offer the wrong choices. Its companies and terminals sit in lists shared by every bus search, and whichever search answers last overwrites them, even one whose screen is already closed. A user who leaves a slow search and starts another may open the filter and see companies and terminals that have nothing to do with the trips shown. Opening the filter should always offer the values of that screen's own trips. A search still running when its screen is destroyed should be dropped: no list updates, error text, or result events from it.

The filter options live in three static lists on `BusFilterInfo`: `allCompanies`, `allSourceTerminals` and `allDestinationTerminals`. In `onResponse` the present code clears them, walks through the answer and adds each trip's company and terminal names. A new `filterInfo` is built right after that. The existing comment says it plainly: the lists are static, so they belong to no single screen. Clearing them before the loop makes them right at the moment an answer arrives, but nothing keeps them right afterwards.

The filter button is where that matters. Its click handler constructs a `BusFilterDialog` from the activity and `filterInfo`, with no look at whose values the static lists hold by then. The dialog probably takes its choices from those lists, since they are described as the filter options. So the trips on the screen come from one search while the choices come from whichever search answered last in the whole process.

Reaching that state takes only a slow server. Someone starts a search, presses back before it answers and starts another. The local `call` in `searchBuses` is enqueued and then forgotten, so closing the first screen does not stop its request. If the second search answers first and the first one afterwards, the late answer runs the same `onResponse` and overwrites the lists under the visible screen.

With values: the visible screen shows two trips, from companies P and Q, so its answer leaves `allCompanies` holding P and Q. The abandoned search then answers with one trip of company R. Today its `onResponse` clears the list and adds R, and when the user taps the filter the shared list holds only R, which matches neither trip. The same happens to both terminal lists, because they are cleared and filled in the same places.

Under the new code the abandoned search is cancelled when its screen is destroyed, so R is never written. Even if some other search that is still alive had put R there, the tap first empties the lists and refills them from `allResults`, which gives P and Q again before the dialog is constructed. Either way the user sees the companies of the two trips on the screen.

The core of the fix is to treat the static lists as something this screen must load before using them. I want one method, `fillFilterOptions`, that clears all three lists and fills them from `allResults`, which the loop in `onResponse` already fills with one `BusSearchResult` per trip. Since the current adds read the names from that same `result` object, going through `allResults` in order gives the same values in the same order. No second copy of the options is needed.

That method has to run in two places. In `onResponse` it runs after the loop and before `new BusFilterInfo`, because the existing comment says the lists must be filled by then. When the filter is opened it runs before the dialog is constructed. With both going through one method, the options built at answer time and those built at tap time cannot drift apart.

The obvious alternative is to stop using static lists and hand each dialog its own options. That would be cleaner, but it changes `BusFilterInfo` and most likely the dialog as well, and other code may rely on those fields. This problem can be solved inside the screen without touching either class, so I leave the static lists as they are and control when they are written.

Refilling on tap is not quite enough by itself. A late answer from a closed screen could still land while the dialog is open and change the lists beneath it. Such an answer also does work nobody wants: it updates the views of a destroyed activity and logs a search that has no screen. So I keep the running call in a field, `searchCall`, and cancel it in `onDestroy`. Cancelling a call that has already finished does no harm, and the field is checked first because it is null until a search has started.

Cancelling has a consequence I need to handle. Retrofit reports a cancelled call through `onFailure`, and on Android its main-thread dispatch does the same even when a response was already waiting to be delivered. Today `onFailure` logs an ERROR event, hides the spinner and shows the error text. Without a check, each abandoned search would turn into a logged error. So `onFailure` returns at once when `call.isCanceled()` is true, and real network failures go on through the existing lines unchanged.

This does change what gets logged. A search whose screen goes away before the answer now ends with its REQUEST event and neither SUCCESS nor ERROR, and without the second `logBusSearch` marked true. I think that is the honest record, since the user never saw the result. Anyone comparing request counts with success counts should know about it, though. When the system destroys and recreates the screen, the old call is dropped in the same way.

I considered cancelling in `onBackPressed`, which is already overridden here for the slide animation. It would miss every other way a screen ends, whereas `onDestroy` covers them all. Cancelling when the screen is merely paused would be wrong, because a user who switches away for a moment still expects the trips on returning. One narrow case remains: a screen still alive underneath another could answer while a dialog is open above it. The next time that filter is opened its options are correct again.

The dialog code moves out of the nested listener into `showFilterDialog`, so the refill and the dialog it serves sit together. What the buttons do stays the same: accept takes `dialog.getFilterInfo()`, closes the dialog and calls `applyFilter`, and dismiss only closes it. Other code starts this activity with an intent and finds the recycler by its id, and none of that is affected. The new methods are private.

A test should cover two situations. First, let a screen show trips of P and Q, overwrite the static lists with R to stand for another search, tap the filter and expect exactly P and Q in `allCompanies`, with the matching names in both terminal lists. Second, destroy a screen while its request is pending, let the response come, and expect the static lists untouched and no ERROR event. A plain network failure on an open screen should still show the error text, so that the new early return does not swallow real errors.

@@ -83,6 +83,11 @@
      * Turns the depart timestamp into a Persian or Gregorian date for the toolbar.
      */
     MBDateTool dateTool = new MBDateTool();
+    /**
+     * The search started last by this screen, kept so that onDestroy can cancel it. Null until
+     * searchBuses has run.
+     */
+    Call<List<BusListObject>> searchCall;
 
     // Widgets
     RippleView filterButton;
@@ -127,6 +132,59 @@
         {
             loadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the companies and terminals of allResults into BusFilterInfo's static lists, which are
+     * the options of the filter.
+     */
+    private void fillFilterOptions ()
+    {
+        // The lists are static, so they belong to no single screen and may hold the values of
+        // another search; they are emptied first so that only this screen's values remain.
+        BusFilterInfo.allCompanies.clear();
+        BusFilterInfo.allSourceTerminals.clear();
+        BusFilterInfo.allDestinationTerminals.clear();
+        for (BusSearchResult result : allResults)
+        {
+            BusFilterInfo.allCompanies.add(result.getCompanyName());
+            BusFilterInfo.allSourceTerminals.add(result.getSourceTerminalName());
+            BusFilterInfo.allDestinationTerminals.add(result.getDestinationTerminalName());
+        }
+    }
+
+    /**
+     * Opens the filter dialog with the options of this screen's trips.
+     */
+    private void showFilterDialog ()
+    {
+        // Another search may have answered since this one, so the options are filled again before
+        // the dialog is built.
+        fillFilterOptions();
+
+        // The dialog starts from the current filterInfo. Accept takes the dialog's filter and
+        // refilters allResults, while the dismiss button only closes the dialog and leaves
+        // filterInfo as it was.
+        final BusFilterDialog dialog = new BusFilterDialog(this, filterInfo);
+        dialog.getAcceptButton().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                filterInfo = dialog.getFilterInfo();
+                dialog.dismiss();
+                applyFilter();
+            }
+        });
+        dialog.getDismissButton().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -175,6 +233,8 @@
         // a list of BusListObject.
         Call<List<BusListObject>> call =
                 api.searchBuses(RequestBody.create(MediaType.parse("application/json"), searchInfo.getJsonString()));
+        // Kept so that onDestroy can stop the search.
+        searchCall = call;
 
         // A REQUEST event and a search log marked false are sent before enqueue; a good reply logs
         // the search again marked true.
@@ -199,12 +259,7 @@
                 EventsManager.logEvent(BusList.this, EventsManager.EventType.BUS_SEARCH, EventsManager.EventResult.SUCCESS);
                 EventsManager.logBusSearch(BusList.this, searchInfo, true);
 
-                // The filter options are the companies and terminals of this answer.
-                BusFilterInfo.allCompanies.clear();
-                // The lists are static, so they belong to no single screen; they are emptied
-                // before the loop so that only this answer's values remain.
-                BusFilterInfo.allSourceTerminals.clear();
-                BusFilterInfo.allDestinationTerminals.clear();
+                // allResults is filled first; the filter options are then taken from it.
                 for (BusListObject bus : buses)
                 {
                     // Each answer row becomes a BusSearchResult; numeric ids, source and
@@ -229,13 +284,10 @@
                     result.setDiscount(bus.getDiscounts());
                     result.setRemain(bus.getRemain());
                     allResults.add(result);
-
-                    BusFilterInfo.allCompanies.add(result.getCompanyName());
-                    BusFilterInfo.allSourceTerminals.add(result.getSourceTerminalName());
-                    BusFilterInfo.allDestinationTerminals.add(result.getDestinationTerminalName());
                 }
-                // Built only after the static lists above are filled and before applyFilter, which
-                // needs a filterInfo.
+                fillFilterOptions();
+                // Built only after fillFilterOptions has filled the static lists and before
+                // applyFilter, which needs a filterInfo.
                 filterInfo = new BusFilterInfo(BusList.this);
                 // With no trips the filter button stays hidden, and applyFilter shows "no record
                 // found".
@@ -247,6 +299,11 @@
             @Override
             public void onFailure (Call<List<BusListObject>> call, Throwable t)
             {
+                // A search cancelled by onDestroy also ends here. Its screen is gone, so there is
+                // no error to show or log.
+                if (call.isCanceled())
+                    return;
+
                 // A network failure or a reply that cannot be read ends in the same error text as
                 // a bad reply.
                 EventsManager.logEvent(BusList.this, EventsManager.EventType.BUS_SEARCH, EventsManager.EventResult.ERROR);
@@ -262,6 +319,19 @@
         super.onBackPressed();
         // Plays the slide-out animation after the default back handling closes the screen.
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /**
+     * Drops a search that is still running, so that its late answer cannot replace the static
+     * filter options while another bus list is in use.
+     */
+    @Override
+    protected void onDestroy ()
+    {
+        // Cancelling a search that has already ended changes nothing.
+        if (searchCall != null)
+            searchCall.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -319,34 +389,12 @@
         filterButton = (RippleView) findViewById(R.id.activity_bus_list_content_filter);
         filterButton.setBackgroundColor(Splash.buttonsBackgroundColor);
         ((TextView) filterButton.findViewById(R.id.activity_bus_list_content_filter_text)).setTextColor(Splash.buttonsTextColor);
-        // The dialog starts from the current filterInfo. Accept takes the dialog's filter and
-        // refilters allResults, while the dismiss button only closes the dialog and leaves
-        // filterInfo as it was.
         filterButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick (View v)
             {
-                final BusFilterDialog dialog = new BusFilterDialog(BusList.this, filterInfo);
-                dialog.getAcceptButton().setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick (View v)
-                    {
-                        filterInfo = dialog.getFilterInfo();
-                        dialog.dismiss();
-                        applyFilter();
-                    }
-                });
-                dialog.getDismissButton().setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick (View v)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showFilterDialog();
             }
         });
 
